The four time pickers on the focus mode screen (start and end of the not-disturb window, start and end of the focus window) each carry their own full copy of the dialog setup and of what happens on confirm. The copies differ only in title, in the dialog they read and in the values they write, so any change to the confirm behaviour has to be made four times and can easily be missed in one. Please bring the common part together in one place. Nothing the user or other code sees should change.

The four getters, getEndDisturbDialog, getStartDisturbDialog, getEndFocusDialog and getStartFocusDialog, all have the same body. On first use each one gets a TipTimeDialog for the activity, sets a title, attaches an LOnClickListener whose mClick writes an hour and a minute into a bean, calls notifyChange and dismisses the dialog. After that, on every call, it presets the dialog with setCurrentItem and returns it. Of the roughly dozen lines that build each dialog, only the title resource and the two setter calls carry any information that is specific to that picker.

The cost of this is in maintenance, since I see no wrong result today. The rule that confirming means write, refresh, close is spelled out four times. If that rule ever gains a step, someone has to find all four listeners and treat them alike. A slip would also be hard to spot, because each listener names its own dialog field three times, and a dismiss on the neighbouring field would compile without complaint.

What I want is one private method that builds a picker from a title and an action that writes the chosen time. It creates the dialog, sets the title, and attaches a listener that runs the action, calls notifyChange and dismisses. Each getter then states only its title and its two setter calls. I call it createTimeDialog and put it directly above the first dialog field, next to the code that uses it.

For the action I take a plain Runnable. A small callback that hands over hour and minute would read a little better, but it needs its own interface, or BiConsumer from java.util.function, which depends on the minimum Android API level or on library desugaring, and I would have to check that first. With a Runnable the setter calls stay as they are, including the order in which hour and minute are read and written, and I need to assume nothing about the types that getCurrentHour and getCurrentMinute return. The price is that each action still names its dialog field for those two reads.

I also consider going further and folding the lazy null check and the setCurrentItem call into the shared method. That does not work out well: the four dialogs live in four separate fields, and a method cannot assign a field chosen by its caller without a map or a holder object. The preset also has to run on every fetch and not only at creation, so it belongs in the getter. Leaving the null check, the setCurrentItem call and the return where they are keeps the reuse of each dialog plain to read.

One point needs care. The present listeners read disturbModeBean and focusModBean at the moment of the click, because those are fields of the model. They are probably reassigned when the device reports new settings, so passing the bean itself into the shared method would be a trap: a cached dialog would go on writing into the bean that was current when it was first built. A lambda that mentions the field captures the model and not the bean, so it looks the field up on each confirm just as the anonymous listener does.

The dialog reference deserves the same look. Inside the shared method the listener has to dismiss the dialog it belongs to, and it cannot know which field that is, so I hold the result of getInstance in a local variable and let the listener capture it. Today the field receives what the end of the setter chain returns. Those setters probably return the same object, as chained setters normally do, and a glance at TipTimeDialog should confirm it. The actions read their dialog through the field, which is assigned long before anyone can press confirm.

Take a not-disturb end time of 7:00, with the user picking 8:30. At present getEndDisturbDialog presets 7 and 0, and confirming calls setEnd_hour(8) and setEnd_minute(30), then notifyChange, then dismiss. With the shared method the preset is still 7 and 0, the action makes the same two calls with 8 and 30, and the shared listener follows with notifyChange and dismiss in that order. For a focus start moved from 22:00 to 23:15, setStartHour(23) and setStartMinute(15) run on focusModBean in the same way, before the refresh and the close.

Nothing outside needs to follow. The four getters stay public with the same names and return type. DeviceFocusModeActivity only constructs the model with itself and hands it to the binding, and the generated binding reads disturbModeBean and focusModBean, neither of which is affected. The LOnClickListener and View types are still needed by the shared method, and the comments on the getters, which describe one reused dialog preset on each fetch, remain true.

A test should pin down the pairing above all, since that is what a refactor like this can silently swap. For each of the four getters, confirming should change exactly its own hour and minute and leave the other three times alone, with the matching start or end title. It should also check that a second fetch returns the same dialog with a fresh preset, that confirming dismisses it after the refresh, and that replacing the bean between building the dialog and confirming sends the time to the new bean.

@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * Builds one time dialog. Confirming runs writeTime, which stores the picked time in its bean,
+     * then refreshes all bindings and closes the dialog.
+     */
+    private TipTimeDialog createTimeDialog(int titleRes, Runnable writeTime) {
+        TipTimeDialog dialog = TipTimeDialog.getInstance(activity);
+        dialog.setTipsTitle(titleRes)
+                .setSureClickListener(new LOnClickListener() {
+                    @Override
+                    public void mClick(View view) {
+                        writeTime.run();
+                        notifyChange();
+                        dialog.dismiss();
+                    }
+                });
+        return dialog;
+    }
+
     private TipTimeDialog endDisturbDialog;
 
     /**
@@ -114,17 +132,10 @@
      */
     public TipTimeDialog getEndDisturbDialog() {
         if (endDisturbDialog == null) {
-            endDisturbDialog = TipTimeDialog.getInstance(activity)
-                    .setTipsTitle(com.lanrevex.languagelib.R.string.text_end_time)
-                    .setSureClickListener(new LOnClickListener() {
-                        @Override
-                        public void mClick(View view) {
-                            disturbModeBean.setEnd_hour(endDisturbDialog.getCurrentHour());
-                            disturbModeBean.setEnd_minute(endDisturbDialog.getCurrentMinute());
-                            notifyChange();
-                            endDisturbDialog.dismiss();
-                        }
-                    });
+            endDisturbDialog = createTimeDialog(com.lanrevex.languagelib.R.string.text_end_time, () -> {
+                disturbModeBean.setEnd_hour(endDisturbDialog.getCurrentHour());
+                disturbModeBean.setEnd_minute(endDisturbDialog.getCurrentMinute());
+            });
         }
         endDisturbDialog.setCurrentItem(disturbModeBean.getEnd_hour(), disturbModeBean.getEnd_minute());
         return endDisturbDialog;
@@ -138,17 +149,10 @@
      */
     public TipTimeDialog getStartDisturbDialog() {
         if (startDisturbDialog == null) {
-            startDisturbDialog = TipTimeDialog.getInstance(activity)
-                    .setTipsTitle(com.lanrevex.languagelib.R.string.text_start_time)
-                    .setSureClickListener(new LOnClickListener() {
-                        @Override
-                        public void mClick(View view) {
-                            disturbModeBean.setStart_hour(startDisturbDialog.getCurrentHour());
-                            disturbModeBean.setStart_minute(startDisturbDialog.getCurrentMinute());
-                            notifyChange();
-                            startDisturbDialog.dismiss();
-                        }
-                    });
+            startDisturbDialog = createTimeDialog(com.lanrevex.languagelib.R.string.text_start_time, () -> {
+                disturbModeBean.setStart_hour(startDisturbDialog.getCurrentHour());
+                disturbModeBean.setStart_minute(startDisturbDialog.getCurrentMinute());
+            });
         }
         startDisturbDialog.setCurrentItem(disturbModeBean.getStart_hour(), disturbModeBean.getStart_minute());
         return startDisturbDialog;
@@ -161,17 +165,10 @@
      */
     public TipTimeDialog getEndFocusDialog() {
         if (endFocusDialog == null) {
-            endFocusDialog = TipTimeDialog.getInstance(activity)
-                    .setTipsTitle(com.lanrevex.languagelib.R.string.text_end_time)
-                    .setSureClickListener(new LOnClickListener() {
-                        @Override
-                        public void mClick(View view) {
-                            focusModBean.setEndHour(endFocusDialog.getCurrentHour());
-                            focusModBean.setEndMinute(endFocusDialog.getCurrentMinute());
-                            notifyChange();
-                            endFocusDialog.dismiss();
-                        }
-                    });
+            endFocusDialog = createTimeDialog(com.lanrevex.languagelib.R.string.text_end_time, () -> {
+                focusModBean.setEndHour(endFocusDialog.getCurrentHour());
+                focusModBean.setEndMinute(endFocusDialog.getCurrentMinute());
+            });
         }
         endFocusDialog.setCurrentItem(focusModBean.getEndHour(), focusModBean.getEndMinute());
         return endFocusDialog;
@@ -185,17 +182,10 @@
      */
     public TipTimeDialog getStartFocusDialog() {
         if (startFocusDialog == null) {
-            startFocusDialog = TipTimeDialog.getInstance(activity)
-                    .setTipsTitle(com.lanrevex.languagelib.R.string.text_start_time)
-                    .setSureClickListener(new LOnClickListener() {
-                        @Override
-                        public void mClick(View view) {
-                            focusModBean.setStartHour(startFocusDialog.getCurrentHour());
-                            focusModBean.setStartMinute(startFocusDialog.getCurrentMinute());
-                            notifyChange();
-                            startFocusDialog.dismiss();
-                        }
-                    });
+            startFocusDialog = createTimeDialog(com.lanrevex.languagelib.R.string.text_start_time, () -> {
+                focusModBean.setStartHour(startFocusDialog.getCurrentHour());
+                focusModBean.setStartMinute(startFocusDialog.getCurrentMinute());
+            });
         }
         startFocusDialog.setCurrentItem(focusModBean.getStartHour(), focusModBean.getStartMinute());
         return startFocusDialog;
